The deposit amount picker cannot mark some amounts as unavailable. Every option in the list can always be tapped and selected, even when the screen knows a given amount is not currently allowed. The only option today is to drop such amounts from the array, which shifts every index the screen uses for selection. The picker should be able to keep an option visible but unavailable. It should look faded, ignore taps and refuse to become selected. If the current choice becomes unavailable, the selection should be cleared, and the screen should be able to find out what is still selected.

The adapter keeps one piece of state, selectedPosition, which starts at -1. changeState overwrites it with whatever index it is given and calls notifyDataSetChanged. getView then styles the matching row with the visible icon, the light-yellow background and APPColor41 text, and gives every other row the gray background and textColorPrimary. Nothing in the adapter tells rows apart beyond selected and not selected. BaseAdapter's defaults make isEnabled return true for every position and areAllItemsEnabled return true, so the hosting list treats every row as clickable.

The recharge screen builds the adapter from amountOptions. It calls changeState with an initial selectedIndex and again with the clicked position. So the selection is driven entirely by positions. Removing an unavailable amount from the array is a poor workaround, because it renumbers everything after it and the screen's indexes would have to be remapped. The gap is a notion of a disabled option that keeps its index.

I want the adapter itself to own the set of disabled positions, stored as a Set of Integer. The other idea the code suggests is a parallel boolean array sized to options, or leaving the whole thing to the activity's click handler. A boolean array has to be kept the same length as options, while a set does not care and is empty by default. Handling it only in the click handler would leave the rows looking selectable and would not stop changeState from being called programmatically, for example with the restored selectedIndex. Putting the rule in the adapter covers the looks, the clicks and changeState in one place.

To make rows unclickable I override isEnabled to return false for disabled positions, and areAllItemsEnabled to return true only while the set is empty. AbsListView probably consults isEnabled before dispatching an item click, so a disabled row should not reach the activity's listener at all. I still make changeState ignore disabled positions. It returns early and leaves selectedPosition untouched, so a stale index passed in from elsewhere cannot select an unavailable amount either. Indexes outside 0 to length-1 still behave exactly as before: they are recorded and match no row.

Disabling and re-enabling go through one method that takes the position and a flag. Out-of-range positions are ignored, so the set only ever holds real indexes. Disabling the currently selected position also resets selectedPosition to -1. Otherwise the row would stay highlighted as chosen while being unavailable. Every call with an in-range position ends with notifyDataSetChanged so the list redraws. Because that reset changes the selection behind the caller's back, the screen needs a way to ask what is selected now. A plain getter returns selectedPosition: either the index last accepted by changeState, or -1 after a reset. This is part of the same feature, not a general accessor, because without it the screen cannot learn that its choice was dropped.

For the visual side I set the row's alpha in getView after the existing styling. Disabled rows get 0.4 and enabled rows get 1. The assignment has to happen on every call, not only for disabled rows, because convertView is recycled. A faded view reused for an enabled position must be restored, just as the existing two branches reset all three style properties for the same reason. Alpha is a cheap way to fade the text, background and icon together without new color or drawable resources. setAlpha is a standard View method, so nothing new is needed beyond java.util.HashSet and java.util.Set.

For an example, take options "50", "100", "200" with selectedIndex 1. Today, changeState(1) highlights "100", and tapping "100" calls changeState(1) again. Nothing can make "100" unavailable short of rebuilding the array. With the change, disabling position 1 clears the selection to -1. All three rows then get the gray style, row 1 is drawn at 0.4 alpha, and getSelectedPosition reports -1. A later changeState(1) returns without changing anything, while changeState(2) selects "200" normally. Re-enabling position 1 restores full alpha, but it does not bring back the old selection.

When no position has ever been disabled, the set is empty. isEnabled and areAllItemsEnabled return true, as the BaseAdapter defaults did, and changeState never hits its early return. The only difference in getView is the explicit alpha of 1, which is probably what the inflated row already has. So the screen's existing calls, changeState(selectedIndex) and changeState(position), behave as they do now. getItem still returns the position as an Integer, and getCount still reads options.length.

A test should pin down several things. Disabling the selected position resets the selection to -1. changeState on a disabled position leaves the previous selection in place. isEnabled and areAllItemsEnabled flip with the set. setOptionEnabled silently ignores -1 and length. A recycled view bound first to a disabled position and then to an enabled one should come back with alpha 1.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.weltavan.seller.user.R;
 
 public class StringOptionAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
      */
     private String[] options = null;
     private Context context;
+    /**
+     * Positions that cannot be chosen. They stay in the list but are drawn faded, report
+     * themselves as disabled to the list view and are refused by changeState.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public StringOptionAdapter(Context context, String[] options) {
         this.context = context;
@@ -30,10 +38,41 @@
 
     /**
      * Any index outside 0 to length-1, such as -1, selects nothing.
+     * A disabled position is ignored and the current selection stays.
      */
     public void changeState(int position) {
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as choosable or not. Disabling the selected option also
+     * clears the selection. Indexes outside 0 to length-1 are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last accepted by changeState, or -1 once the selected option
+     * has been disabled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -76,6 +125,8 @@
             holder.nameView.setBackgroundResource(R.drawable.app_bg_gray_radius_hollow_2dp);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
+        // Disabled rows are faded; enabled rows are reset in case the view was reused.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
